Delayed sending of buffered events works only once per process. After the first delayed flush has been scheduled, the client keeps believing that one is still waiting, so later events sit in the buffer until something else happens to send them. Each delayed flush should make room for the next one, so that events sent afterwards are again delivered after the configured number of seconds. While one flush is waiting, no second one should be scheduled, even when several sends complete at the same moment. The immediate flush when scheduling fails must remain.

The delayed flush hangs on one boolean, flushPending. onSendResult reads it and calls scheduleFlushBuffer only when it is false, and scheduleFlushBuffer raises it just before posting a FlushBufferTask. What I miss is the other half of that cycle. According to the comment in onSendResult, the only writers are scheduleFlushBuffer and clearFlushPendingAndFlush, and the second one runs only when scheduling goes wrong.

So on the healthy path nothing lowers the flag. The field is private, which means FlushBufferTask, a class of its own, cannot lower it either, even though it receives the client. Once postAtTime has returned true, the flag stays up for as long as the client lives, and the client only recovers if scheduling fails, which it no longer attempts.

Take a flush period of 5 seconds, immediate send off, the app in foreground and uptimeMillis() at 20,000. A direct event completes, p is false, the flag goes up and a task is posted for 25,000. At 26,000 another event completes. Today p is true, the condition in onSendResult fails and nothing is posted. That event stays buffered until some other path flushes it, probably an error report or a limit inside the core.

With the flag lowered when the delayed flush begins, the same sequence ends differently. At 25,000 the flag drops and the flush task runs. At 26,000 the second event finds the flag down and a new task is posted for 31,000. An event that completes at 22,000 still posts nothing, because the flush due at 25,000 is waiting and will cover it.

There is a second weakness in the same place. onSendResult reads the flag under the lock, releases the lock, and scheduleFlushBuffer later takes the lock again to write it. Each access is guarded, but the pair is not. Two sends that complete together can both read false, both write true and both post a task. At an uptime of 20,000 that gives two flushes for about 25,000 instead of one.

That race matters more once the flag really cycles. Today it can only occur around the first schedule, but afterwards it could occur at the start of every period. I therefore make the check and the write one step under the same lock, in a small helper that returns whether the caller got the claim. onSendResult no longer needs its own read, since scheduleFlushBuffer gives up when the claim is refused.

The order inside the delayed work is important. I lower the flag first and run the flush task second. If it were the other way round, an event buffered while the flush was already under way could see the flag still up, decline to schedule, and then be left behind when the flag finally dropped. Lowering it first can at worst lead to one extra delayed flush, which is harmless compared with a stranded event.

The same reasoning decides where the claim sits in scheduleFlushBuffer. It would be tempting to claim first and then look at the flush period and the buffered count, releasing again if there is nothing to do. But in the gap between, another completed send could be turned away by a claim that never becomes a flush. So I keep the checks first and claim only when the next step is really to post.

I considered having FlushBufferTask reset the flag itself. That would need a wider door into the client's private state, and it would spread one small invariant over two files. Wrapping the task in the posted lambda keeps the whole life of the flag here, and the task is still built from the same client and run at the same uptime. postAtTime takes a Runnable, so the wrapper can simply call run on it.

Another option is to drop the flag altogether and remove earlier callbacks from the handler before each post. That would push the deadline forward with every event, so a steady trickle arriving more often than the period could postpone the flush indefinitely. The present design measures the delay from the event that schedules it, and I want to keep that.

The failure path needs a little care too. clearFlushPendingAndFlush lowers the flag unconditionally at present. The surrounding try also covers reading the flush period and the buffered count, and now that onSendResult does not filter beforehand, a call can throw there while another thread's flush is rightly waiting. Lowering the flag then would allow a duplicate. I pass along whether this call holds the claim, and only in that case is the flag released. The warning and the immediate flush happen either way.

The remaining conditions keep their meaning. A period of zero or less, or an empty buffer, still schedules nothing and leaves the flag alone. Indirect sends, immediate send and the background check are still decided in onSendResult. With a null handler the guard above the try should return before any claim is made, so the flag cannot get stuck that way. Conversion of seconds to milliseconds is the same, and 5 still becomes 5000.

One thing remains to be checked outside these lines: what FlushBufferTask does when it runs. It probably queues or triggers the buffer flush and returns quickly. My change does not rely on it finishing the transmission before it returns, because the flag is already down by then. If it were to throw, the exception would surface on the handler thread as it does now, but the flag would not be left raised.

A test should drive the handler's looper with a controlled clock. It should send one event, advance past the period, send another and expect a second task after a further period. It should also complete several sends before the first deadline and expect a single post, ideally with some of them racing on different threads. A last case should make postAtTime return false and check that the immediate flush is queued and that the next event can schedule again.

@@ -4,7 +4,8 @@
  * initFromConfig, then initSdk. Each step runs as a task on the shared TaskQueue, so start2
  * returns before the SDK is ready. Events go from sendEvent through either a queued task or an
  * ACTIVE-state listener to dispatchEvent and the core instance. onSendResult may then post a
- * delayed buffer flush on a private handler thread. The fields configuration, remoteConfig,
+ * delayed buffer flush on a private handler thread. At most one such flush waits at a time, and
+ * the next one can be posted as soon as it starts. The fields configuration, remoteConfig,
  * application, initTime, apiClient, coreInstance and pluginRegistry must all be set before
  * validateState lets any send proceed.
  */
@@ -82,6 +83,11 @@
     // endregion
 
     // region Flush scheduling & event auth
+    /**
+     * True from the moment a delayed flush is claimed until that flush starts or fails to be
+     * posted. It is accessed only under the object lock, through claimDelayedFlush and
+     * releaseDelayedFlush.
+     */
     private var flushPending: Boolean = false
     /**
      * Handler on handlerThread's looper. It stays null if thread creation failed, and then
@@ -204,7 +210,8 @@
     /**
      * Posts a FlushBufferTask to run after the configured number of seconds. It returns silently
      * unless the client is initialized and has a configuration, a core instance, an application
-     * and a handler.
+     * and a handler. While an earlier delayed flush is still waiting, it posts nothing, because
+     * that flush also covers the events buffered since.
      */
     private fun scheduleFlushBuffer() {
         if (!validateState(false) || configuration == null || coreInstance == null || application == null || handler == null) {
@@ -214,25 +221,36 @@
         // Local copy of the handler, so the handler read here is the one that receives the post.
         val handlerLocal = handler
 
+        // True only once this call owns the pending flag, so that a failure here does not release
+        // the claim of a flush that another thread has posted.
+        var claimed = false
+
         try {
             // A flush period of zero or less, or an empty buffer, schedules nothing.
-            if (configuration!!.getBufferFlushSeconds() > 0 && coreInstance!!.getBufferedEventCount() > 0) {
-                // The flag is raised before posting, so a concurrent onSendResult sees a flush as
-                // already pending.
-                synchronized(this@ForterClient) { flushPending = true }
-
-                // Converts seconds to milliseconds. For example, 5 seconds gives a post at
-                // uptimeMillis() + 5000.
-                val timeInMillis = configuration!!.getBufferFlushSeconds() * 1000
-                // postAtTime returns false when the looper is exiting. In that case the buffer is
-                // flushed now rather than waiting.
-                if (!handlerLocal!!.postAtTime(
-                        FlushBufferTask(this@ForterClient),
-                        SystemClock.uptimeMillis() + timeInMillis,
-                    )
-                ) {
-                    clearFlushPendingAndFlush()
-                }
+            val flushSeconds = configuration!!.getBufferFlushSeconds()
+            if (flushSeconds <= 0 || coreInstance!!.getBufferedEventCount() <= 0) {
+                return
+            }
+
+            // The claim comes after the checks above, so a refused caller can rely on the owner
+            // of the claim to go on and flush.
+            claimed = claimDelayedFlush()
+            if (!claimed) {
+                return
+            }
+
+            // Converts seconds to milliseconds. For example, 5 seconds gives a post at
+            // uptimeMillis() + 5000.
+            val timeInMillis = flushSeconds * 1000
+            val flushTask = FlushBufferTask(this)
+            // postAtTime returns false when the looper is exiting. In that case the buffer is
+            // flushed now rather than waiting.
+            if (!handlerLocal!!.postAtTime(
+                    { runDelayedFlush(flushTask) },
+                    SystemClock.uptimeMillis() + timeInMillis,
+                )
+            ) {
+                clearFlushPendingAndFlush(claimed)
             }
         } catch (t: Throwable) {
             // If we threw an exception when trying to set an alarm, make sure we're not going to block the
@@ -240,7 +258,7 @@
             SdkLogger.warn(LOG_TAG, "Caught exception trying to setAlarm: " + t.message)
             // Any throw while scheduling also falls back to an immediate flush, so buffered events
             // are not left waiting.
-            clearFlushPendingAndFlush()
+            clearFlushPendingAndFlush(claimed)
         }
     }
 
@@ -285,15 +303,47 @@
     }
 
     /**
-     * Clears flushPending so later events can schedule a new flush, then queues a flush task
-     * instead of flushing inline.
-     */
-    private fun clearFlushPendingAndFlush() {
+     * Takes the pending flag for a new delayed flush. The check and the write share one lock, so
+     * when several sends complete together only one caller gets true and posts a flush.
+     */
+    private fun claimDelayedFlush(): Boolean =
+        synchronized(this) {
+            if (flushPending) {
+                false
+            } else {
+                flushPending = true
+                true
+            }
+        }
+
+    /**
+     * Lowers the pending flag so that later events can schedule a new flush.
+     */
+    private fun releaseDelayedFlush() {
+        synchronized(this) { flushPending = false }
+    }
+
+    /**
+     * Runs on the handler thread when a delayed flush is due. The flag is released before the
+     * flush starts, so an event buffered while the flush is under way can schedule its own.
+     */
+    private fun runDelayedFlush(flushTask: Runnable) {
+        releaseDelayedFlush()
+        flushTask.run()
+    }
+
+    /**
+     * Used when a delayed flush cannot be scheduled. It releases the pending flag if the caller
+     * owns it, then queues a flush task instead of flushing inline.
+     */
+    private fun clearFlushPendingAndFlush(ownsClaim: Boolean) {
         SdkLogger.warn(
             LOG_TAG,
             "Failed to setAlarm (queue sending buffer). Triggered buffer transmitting",
         )
-        synchronized(this@ForterClient) { flushPending = false }
+        if (ownsClaim) {
+            releaseDelayedFlush()
+        }
         flushEventsBuffer()
     }
 
@@ -605,9 +655,9 @@
     }
 
     /**
-     * On failure, reports an error event. On success, it schedules a delayed flush only for direct
-     * sends when immediate send is off, no flush is pending and the client is not background
-     * ready.
+     * On failure, reports an error event. On success, it asks for a delayed flush only for direct
+     * sends when immediate send is off and the client is not background ready.
+     * scheduleFlushBuffer declines the request while an earlier flush is pending.
      */
     private fun onSendResult(
         error: Throwable?,
@@ -619,14 +669,11 @@
         }
 
         val cfg = configuration
-        var p: Boolean
-        // flushPending is read under the same lock that scheduleFlushBuffer and
-        // clearFlushPendingAndFlush use to write it.
-        synchronized(this) { p = flushPending }
-
-        // For example, with immediate send off, nothing pending and the app in foreground, a
-        // direct send schedules a flush.
-        if (isDirect && cfg != null && !cfg.isImmediateSend() && !p && !isBackgroundReady()) {
+
+        // The pending flag is not read here, because a separate read could be out of date by the
+        // time the flush is posted. For example, with immediate send off, nothing pending and the
+        // app in foreground, a direct send schedules a flush.
+        if (isDirect && cfg != null && !cfg.isImmediateSend() && !isBackgroundReady()) {
             scheduleFlushBuffer()
         }
         return null
